The delivery summary tells the driver how many stops lie between the first and last ones, but tapping that count does nothing, so the screen hosting the summary cannot offer a way to see them. Let the host register for taps on the count and receive the in-between stops in order. When there are none, the count must not react. Hosts that do not register see no change.

Today bindSummaryItems sets the text of locationEllipsis from deliveryUiInfoList.size - 2 and does nothing else with the stops that this number stands for. The view has one listener property, of type ItemClickListener?, and the count text is not connected to it or to any other callback here. A host that wants to open the full route from the count would have to reach into mBinding and work out the middle stops itself, although this view is the one that decides which stops are hidden.

I want a separate callback and not a reuse of ItemClickListener. Its onItemClick probably reports a single DeliveryUIInfo, while a tap on the count concerns several stops, or none. Sending one arbitrary middle stop through it would also give existing hosts clicks they never asked for. A function type that takes List<DeliveryUIInfo> fits the need without another interface. The slice comes from drop(1).dropLast(1), which follows the same first-and-last rule as the count and is safe for short lists.

Order of calls matters. MultiAssignOrderPopView calls bind first and setItemClickListener afterwards, so a host will probably register the new callback after bind as well. The view therefore has to remember the hidden stops and refresh the click state both when data is bound and when the callback is registered. The other subtlety is that setOnClickListener makes a View clickable as a side effect, so isClickable has to be assigned after it. This also covers a view that is first bound to a long delivery and then to a short one. If no callback is registered, the refresh returns before it touches locationEllipsis, so the count keeps whatever touch behaviour it has now.

Take a delivery with stops A, B, C, D and E. At present the text is formatted with 3, and nothing in this code reacts to a tap on it. With the callback registered, the text is still formatted with 3, and a tap delivers B, C and D in that order. With only A and B, the text is formatted with 0 both before and after the change; the hidden list is empty, so isClickable is false and a tap does not reach the callback. One stop or an empty list also gives an empty hidden list, while the text still receives -1 or -2. I leave that wording alone because it is a separate question from taps.

Tests should pin down the delivered list for five stops, with the callback registered once before bind and once after it. They should also bind five stops and then two on the same view, and check that isClickable turns false. That check should read isClickable or send real touch events, because performClick runs the click listener even on a view that is not clickable. A last case should bind without any callback and confirm that the clickable state of locationEllipsis is unchanged.

@@ -25,6 +25,9 @@
     lateinit var mContext: Context
     lateinit var mBinding: DeliverySequenceEllipsisBinding
     var listener : ItemClickListener? = null
+    // Stops between the first and the last one, which the summary only counts.
+    private var hiddenStops: List<DeliveryUIInfo> = emptyList()
+    private var onHiddenStopsClick: ((List<DeliveryUIInfo>) -> Unit)? = null
 
     init{
         initBinding(context)
@@ -67,6 +70,29 @@
 
         // bind ellipsis count data
         mBinding.locationEllipsis.text = context.getString(R.string.including_n_locations, data.deliveryUiInfoList.size - 2)
+
+        hiddenStops = data.deliveryUiInfoList.drop(1).dropLast(1)
+        updateEllipsisClick()
+    }
+
+    /**
+     * Registers a callback for taps on the line that counts the stops in between. It receives those
+     * stops in delivery order and is not called for a tap when there are none. It may be set before
+     * or after bind.
+     */
+    fun setHiddenStopsClickListener(listener: (List<DeliveryUIInfo>) -> Unit) {
+        onHiddenStopsClick = listener
+        updateEllipsisClick()
+    }
+
+    /**
+     * Leaves the ellipsis line untouched as long as no callback has been set.
+     */
+    private fun updateEllipsisClick() {
+        val onClick = onHiddenStopsClick ?: return
+        mBinding.locationEllipsis.setOnClickListener { onClick(hiddenStops) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        mBinding.locationEllipsis.isClickable = hiddenStops.isNotEmpty()
     }
 
     fun bindConnectors(data: MultiOrder) {
